The first statement of findHandler builds a conditional expression that picks null for a null message and then calls getName on that null anyway. The guard looks protective but only adds noise, since a null message still fails. The lookup key should be computed plainly, with the same behaviour as today.

findHandler starts by computing the class name that every later branch compares against. Today it does this through `(containingType == null ? null : containingType.getClass()).getName()`. The comment above that line already says what happens: for a null containingType the conditional yields null, and the getName call on it throws NullPointerException. The null check therefore protects nothing. A reader has to trace it to the end to find that it changes nothing, and at first sight it suggests the method tolerates null, which it does not.

I am replacing it with the plain call chain `containingType.getClass().getName()`. I considered turning the null case into a real guard that returns null. That would change what the method does, though. A null message would stop failing and would be silently reported as having no extension, and anything relying on the current exception would behave differently. The goal is only to simplify, so the failure mode stays as it is and only the wording that hides it goes away.

For a non-null message, nothing differs. An instance of ael.bk with fieldNumber 436262924 gives the name "com.google.android.libraries.navigation.internal.ael.bk" under both the present line and the new one, so it reaches the same branch and returns bkExtension436262924. For a null containingType, the present line dereferences the null produced by the conditional and throws NullPointerException. The new line dereferences containingType directly and throws the same exception type at the same point, before any name comparison. The only thing likely to differ is the detail text of the exception on runtimes that describe the failing expression. Nothing should depend on that text, though that is probably true rather than checked.

The comment above the line describes the conditional and needs rewording. Its statement that a null message throws NullPointerException stays true and should remain, now without reference to the removed conditional. A test should pin down that a null containingType still throws NullPointerException. It should also check that one message from a listed class, such as aen.r with 298735934, still resolves to the same extension.

@@ -31,9 +31,9 @@
     public final <CT extends Message2> BaseMessage.TypedExtension<CT, ?> findHandler(CT containingType, int fieldNumber) {
         // Class.getName yields the binary name, so nested classes appear with a dollar sign, as in
         // l$a and ag$c below. Matching is by exact string, so a subclass of a listed message
-        // matches no branch. A null containingType makes the ternary yield null, and the getName
-        // call on it then throws NullPointerException.
-        String name = (containingType == null ? null : containingType.getClass()).getName();
+        // matches no branch. A null containingType has no class to name, so the getClass call
+        // throws NullPointerException before any comparison is made.
+        String name = containingType.getClass().getName();
         // The names are compared one after another with String.equals in the order written. They
         // are all distinct, so the order never changes a result, but a class near the end pays for
         // every comparison before it.
